Some rows in the account management list can show a title that does not belong to their action. An action whose uid has no entry in mapOfTypes is given view type 0, so it takes the layout of whichever known action that number stands for. An investor profile row bound to an action without a caption keeps the title of the action it displayed before. An unrecognised action should always appear as the reports-style row, and a profile row without a caption should show its layout's own title. Otherwise users tap one thing and open another.

Two places in this adapter let a row display something that belongs to a different action. One is the choice of view type, the other is the title handling in InvestorProfileViewHolder. In both cases the tap handler still reports the uid of the action that is really bound, so the label and the behaviour disagree. That makes them one problem for the user, and I want to fix them together: what a row shows must come from its own action or from a neutral default.

The first cause is in getItemViewType. It looks the uid up in mapOfTypes and uses 0 when there is no entry. onCreateViewHolder then passes that 0 to convertTypeToUid and branches on the uid string it gets back. So the 0 is not treated as "unknown" at all; it is treated like any other number from the map. If 0 is the number of a known uid, which is probable for a hand-numbered map, the unknown action gets that uid's layout.

The comment in onCreateViewHolder says that unknown view types fall back to the reports layout, and the else branch does inflate management_item_reports. However, that branch is reached only when convertTypeToUid returns a string that no other branch handles. Whether 0 leads there depends on how AccountManagementItemViewType numbers its entries, which still has to be checked. The adapter should not depend on that numbering for its fallback, because renumbering the map would silently change how unknown actions look.

Take an action with the uid "Bonds.Transfer" and the caption "Transfer bonds", and assume the map has no such uid. Under the present lines getItemViewType returns 0, and the row becomes whatever convertTypeToUid(0) names. If that is "Money.Withdraw", for example, the user sees the withdraw layout. Under the new lines getItemViewType returns UNKNOWN_VIEW_TYPE, onCreateViewHolder recognises it before any conversion, and the row is built from management_item_reports.

I considered looking up the number that belongs to "Reports" and returning it for unknown uids. That would also give the right layout, but it needs a second lookup that can itself fail, and then the same question of a default comes back. A separate constant states the situation directly. It also means the conversion function never receives a number it was not written for, so I do not need to know how it reacts to one.

The value of that constant needs some care. The obvious choice, -1, is RecyclerView.INVALID_TYPE, which the library uses for a holder that has no type yet, so I avoid it. Int.MIN_VALUE is a legal view type and is very unlikely to be a number in mapOfTypes. RecyclerView keeps its recycled holders per view type, so a holder created for an unknown action is reused only for other unknown actions, and never for a known one.

With the early check there would be three places that inflate management_item_reports: the "Reports" branch, the else branch and the new check. I would rather have one private function, createReportViewHolder, that all three call. The else branch has to stay, because a uid can be in the map and still have no branch here. Its result is the same as now, and so is the result for "Reports", since the function inflates the same layout and wraps it in the same ReportViewHolder.

The second cause is in InvestorProfileViewHolder.bindType. The title is written only inside item.caption?.let, so a null caption leaves the TextView untouched. On a freshly inflated row that is harmless, because the title from the layout is still there. On a reused holder the TextView still contains the caption of the previous action. Suppose a holder is first bound to the caption "Risk profile" and then to an action whose caption is null. The present lines leave "Risk profile" on screen, whereas the new lines put back the text that the layout was inflated with.

To restore that text the holder has to know it, and the only safe moment to read it is during construction, before any bind. So the holder finds item_title once and stores both the TextView and its initial text. Clearing the title on a null caption would be simpler, but it would change what a fresh row shows today: the layout title would turn into a blank. Hard-coding a title string would duplicate what the layout already provides. Falling back to the inflated text keeps the first bind as it is and makes every later bind consistent with it.

Some details of the present title code must survive. It looks item_title up as a plain View and writes only if that view is a TextView, so a layout with another kind of view there does not crash. The safe cast to TextView keeps this tolerance, and the field is simply null in that case. An empty but non-null caption still produces an empty title, as it does now, because only null triggers the fallback. I keep the default as a CharSequence rather than a String, so that styled text from the layout is not flattened.

Nothing changes for the code that builds the adapter. AccountManagementFragment constructs it with the list of actions and a lambda that receives the item type, and both the constructor and the uid passed to that lambda remain as they are. The visible differences are limited to unknown actions, which now always get the reports-style row, and to recycled profile rows without a caption. The class overview at the top describes the route from uid to number and back, so it has to mention the unknown case as well.

A test should pin down three things. An action with an unmapped uid must get a view type that no value in mapOfTypes equals, and creating a holder for that type must give a ReportViewHolder. Binding one InvestorProfileViewHolder to a captioned action and then to one with a null caption must show the inflated title again, and a tap afterwards must report the second action's uid. Finally, binding a fresh profile holder to a null caption must leave the inflated title in place, which guards against someone later replacing the fallback with a blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of broker account actions in a RecyclerView, one row per Action, and reports taps
  * back through adapterOnClick with the tapped action's uid. getItemViewType turns each action's
- * uid into a number through AccountManagementItemViewType.mapOfTypes. onCreateViewHolder turns
- * that number back into a uid string with convertTypeToUid to choose a layout and holder class.
+ * uid into a number through AccountManagementItemViewType.mapOfTypes, or into UNKNOWN_VIEW_TYPE
+ * when the map has no entry for it. onCreateViewHolder gives an unknown type the reports row and
+ * turns any other number back into a uid string with convertTypeToUid to choose a layout and
+ * holder class.
  * onBindViewHolder then hands the action to the holder's bindType, which stores it and attaches
  * the click listener; because holders are reused, each bind replaces the stored action.
  */
@@ -25,10 +27,19 @@
     val adapterOnClick: (String) -> Unit
 ) : RecyclerView.Adapter<AccountManagementItemsAdapter.AbstractManagementAccountItemViewHolder>() {
 
+    companion object {
+        /**
+         * View type of an action whose uid is missing from mapOfTypes. It never goes through
+         * convertTypeToUid, so such a row cannot take the layout of a known action. The value
+         * must not occur in mapOfTypes and must differ from RecyclerView.INVALID_TYPE.
+         */
+        private const val UNKNOWN_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A uid missing from mapOfTypes yields view type 0. The row then gets whatever uid
-        // convertTypeToUid(0) resolves to in onCreateViewHolder.
-        return AccountManagementItemViewType.mapOfTypes[itemsList[position].uid] ?: 0
+        // A uid missing from mapOfTypes gets a type of its own, so its holders are never reused
+        // for rows of a known type.
+        return AccountManagementItemViewType.mapOfTypes[itemsList[position].uid] ?: UNKNOWN_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
@@ -52,13 +63,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractManagementAccountItemViewHolder {
-        // Unknown view types fall back to the reports layout
+        // UNKNOWN_VIEW_TYPE stands for no uid, so it must not reach convertTypeToUid
+        if (viewType == UNKNOWN_VIEW_TYPE) {
+            return createReportViewHolder(parent)
+        }
+
+        // Known uids without a branch of their own fall back to the reports layout too
         return when (AccountManagementItemViewType.convertTypeToUid(viewType)) {
-            "Reports" -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.management_item_reports, parent, false)
-                ReportViewHolder(view)
-            }
+            "Reports" -> createReportViewHolder(parent)
 
             "Money.Flow" -> {
                 val view =
@@ -118,12 +130,18 @@
                 TariffsViewHolder(view)
             }
 
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.management_item_reports, parent, false)
-                ReportViewHolder(view)
-            }
-        }
+            else -> createReportViewHolder(parent)
+        }
+    }
+
+    /**
+     * Builds the reports row. It also serves actions without a layout of their own, because its
+     * title is always taken from the bound action's caption.
+     */
+    private fun createReportViewHolder(parent: ViewGroup): AbstractManagementAccountItemViewHolder {
+        val view =
+            LayoutInflater.from(parent.context).inflate(R.layout.management_item_reports, parent, false)
+        return ReportViewHolder(view)
     }
 
 
@@ -175,18 +193,21 @@
 
     inner class InvestorProfileViewHolder(itemView: View) : AbstractManagementAccountItemViewHolder(itemView) {
         lateinit var item: Action
-
-        override fun bindType(action: Action, position: Int) {
-            item = action
-            // A null caption skips the update, so a recycled row keeps its previous title. The
-            // view is looked up on each bind, and only a TextView receives the text.
-            item.caption?.let {
-                itemView.findViewById<View>(R.id.item_title).apply {
-                    if (this is TextView) {
-                        text = it
-                    }
-                }
-            }
+        /**
+         * Null when item_title is not a TextView; the row then keeps its layout unchanged.
+         */
+        private val itemTitleTextView: TextView? = itemView.findViewById<View>(R.id.item_title) as? TextView
+        /**
+         * The title from the inflated layout. It is read here, before the first bind can
+         * overwrite it, and is shown for actions without a caption.
+         */
+        private val defaultTitle: CharSequence? = itemTitleTextView?.text
+
+        override fun bindType(action: Action, position: Int) {
+            item = action
+            // The title is written on every bind, so a recycled row never keeps the caption of
+            // the action it showed before.
+            itemTitleTextView?.text = item.caption ?: defaultTitle
 
             itemView.setOnClickListener(InvestorProfileItemClickListener())
         }
